The photo-taking code in the camera manager repeats itself heavily. The same failure toast is written out four times, and the success toast once more. There are separate catch branches for missing files and other I/O errors that do exactly the same thing. The file-writing block sits inline inside the picture callback. The night-mode getter and setter also spell out simple choices in longer branching forms.

I want this tidied so each message and each step is expressed once. Photo behaviour, the toasts shown, the files written and the night-mode results must stay exactly as they are today.

Today `takePhoto` checks `getInstance().getCamera()` for null and then calls `getInstance().getCamera()` again to start the capture. If there is no camera, the `else` branch shows the failure toast. If `takePicture` throws a `RuntimeException`, the catch shows the same failure toast. Inside the JPEG callback, a `FileNotFoundException` and a plain `IOException` each have their own catch, and both also show the failure toast. That makes four copies of the long `Toast.makeText(context, context.getString(R.string.take_picture_failed), Toast.LENGTH_LONG).show()` line. A fifth near-copy shows the success message. A change to any toast detail, such as duration, has to be made in five places.

The two inner catches exist because `FileNotFoundException` is listed separately. It is a subclass of `IOException`, and both branches do the same thing, so a single `catch (IOException e)` is equivalent. That covers the constructor failing to open the file and any failure in `write` or `close`. Once that catch is merged, the `FileNotFoundException` import serves no purpose and goes with it.

I plan to add a small private static `showToast(Context, int)` helper that takes the message's resource id and shows a long toast. All five toast sites will call it with `R.string.take_picture_failed` or `R.string.take_picture_successful`. A helper bound only to the failure string would be narrower, but the success toast differs only in its id, so one helper taking the id removes all five copies. The helper stays private, so callers never see it.

The write-then-close block with its inner `try`/`finally` moves into a private static `writePicture(File, byte[])` that declares `throws IOException`. The callback then reads as: find the output file, restart the preview, write, and toast on success or failure. The `finally` that closes the stream stays exactly as it is, only relocated. The order inside the callback stays the same: `camera.startPreview()` still runs before the bytes are written, which matches its existing comment.

For the double lookup, I snapshot the camera once into a local `activeCamera`, check it for null, and call `takePicture` on it. I keep the existing `if`/`else` shape instead of an early return. An early return would be just as valid, but it would re-indent the whole callback and obscure the fact that nothing inside it changes. I avoid calling the local `camera`, because the callback already has a parameter named `camera`. Shadowing it would be legal in an anonymous class but confusing to read.

There is one subtle point about the snapshot. Previously the field was read twice, so in principle another thread could release and null the camera between the check and the call. In practice both reads happen back to back on the caller's thread, and the main activity calls `takePhoto(this)` from UI code. The snapshot just makes the checked object and the used object the same one. If `getInstance()` itself returned null because `init()` was never called, the old code failed with a `NullPointerException` on the first line, and the new code fails the same way on its first line. That contract, stated in the class comment, is unchanged.

In `setNight`, the two branches differ only in which scene-mode constant they pass. A conditional expression, `night ? SCENE_MODE_NIGHT : SCENE_MODE_AUTO`, says that in one line while keeping the single `getParameters` and `setParameters` pair and the null guard. For example, `setNight(true)` still sets `SCENE_MODE_NIGHT` and `setNight(false)` still sets `SCENE_MODE_AUTO`. With no camera held, nothing happens.

`isNight` can become a single boolean expression: `mCamera != null && SCENE_MODE_NIGHT.equalsIgnoreCase(mCamera.getParameters().getSceneMode())`. The short-circuit keeps the null guard, so `getParameters` is never called on a missing camera. The comparison still runs from the constant side, so the comment about a null scene mode giving false stays accurate, and I keep it above the expression.

Some examples. With a camera whose scene mode is "night", the current code enters the `if` and returns true; the new expression also evaluates to true. With a scene mode of null, the current `equalsIgnoreCase(null)` returns false, control falls through, and the method returns false; the new expression is false for the same reason. With no camera, both versions return false without touching parameters.

For `takePhoto` with no camera held, the current code shows the failure toast from the `else` branch, and the new code shows it through `showToast` from the same branch. With a camera whose `takePicture` throws because a capture is already running, both versions show one failure toast. When the output folder cannot be created, `getOutputMediaFile` returns null and both versions do nothing in the callback, with no toast and no preview restart. I am deliberately leaving that behaviour as it is.

Nothing outside the photo and night-mode code needs to change. `setCamera`, `getCamera`, `startPreview`, `stopPreview` and `setCameraParameters` keep their names and bodies. The capture service and main activity only use `init`, `getInstance`, `getCamera`, `setCamera`, `startPreview`, `stopPreview`, `setCameraParameters` and `takePhoto`, and none of those signatures change. The tests call `setCamera()` and `getCamera()`, which are untouched. The new helpers are private static, so they add nothing to the public surface.

A test worth pinning down would run `takePhoto` with no camera and assert that exactly one toast with the failure string appears. It would also drive `setNight(true)` and then `isNight()` against a camera that supports night scene mode, expecting true, then `setNight(false)`, expecting false. With no camera, both should do nothing and return false. A test around the callback that makes the output path unwritable would confirm that the merged `IOException` catch still yields the failure toast.

@@ -22,7 +22,6 @@
 import com.weldania.drivecam.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -117,12 +116,13 @@
     }
 
     public static void takePhoto(final Context context) {
-        if (getInstance().getCamera() != null) {
+        Camera activeCamera = getInstance().getCamera();
+        if (activeCamera != null) {
             try {
                 // Only the JPEG callback is given, as the shutter and raw callbacks are null. A
                 // RuntimeException from takePicture, such as during another capture, shows the
                 // failure toast.
-                getInstance().getCamera().takePicture(null, null, new Camera.PictureCallback() {
+                activeCamera.takePicture(null, null, new Camera.PictureCallback() {
                     @Override
                     public void onPictureTaken(byte[] data, Camera camera) {
                         File pictureFile = getOutputMediaFile(context);
@@ -131,27 +131,33 @@
                             // the bytes are written.
                             camera.startPreview();
                             try {
-                                FileOutputStream fos = new FileOutputStream(pictureFile);
-                                try {
-                                    fos.write(data);
-                                } finally {
-                                    fos.close();
-                                }
-                                Toast.makeText(context, context.getString(R.string.take_picture_successful), Toast.LENGTH_LONG).show();
-                            } catch (FileNotFoundException e) {
-                                Toast.makeText(context, context.getString(R.string.take_picture_failed), Toast.LENGTH_LONG).show();
+                                writePicture(pictureFile, data);
+                                showToast(context, R.string.take_picture_successful);
                             } catch (IOException e) {
-                                Toast.makeText(context, context.getString(R.string.take_picture_failed), Toast.LENGTH_LONG).show();
+                                showToast(context, R.string.take_picture_failed);
                             }
                         }
                     }
                 });
             } catch (RuntimeException re) {
-                Toast.makeText(context, context.getString(R.string.take_picture_failed), Toast.LENGTH_LONG).show();
+                showToast(context, R.string.take_picture_failed);
             }
         } else {
-            Toast.makeText(context, context.getString(R.string.take_picture_failed), Toast.LENGTH_LONG).show();
+            showToast(context, R.string.take_picture_failed);
         }
+    }
+
+    private static void writePicture(File pictureFile, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(pictureFile);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+    }
+
+    private static void showToast(Context context, int messageId) {
+        Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     private static File getOutputMediaFile(Context context){
@@ -172,26 +178,16 @@
     public void setNight(boolean night) {
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
-            if (night) {
-                parameters.setSceneMode(Camera.Parameters.SCENE_MODE_NIGHT);
-            }
-            else {
-                parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
-            }
+            parameters.setSceneMode(night ? Camera.Parameters.SCENE_MODE_NIGHT : Camera.Parameters.SCENE_MODE_AUTO);
             mCamera.setParameters(parameters);
         }
     }
 
     public boolean isNight() {
-        if (mCamera != null) {
-            Camera.Parameters parameters = mCamera.getParameters();
-            // Comparing from the constant side turns a null scene mode into false rather than an
-            // exception.
-            if (Camera.Parameters.SCENE_MODE_NIGHT.equalsIgnoreCase(parameters.getSceneMode())) {
-                return true;
-            }
-        }
-        return false;
+        // Comparing from the constant side turns a null scene mode into false rather than an
+        // exception.
+        return mCamera != null
+                && Camera.Parameters.SCENE_MODE_NIGHT.equalsIgnoreCase(mCamera.getParameters().getSceneMode());
     }
 
 }
